When the same popup message is delivered twice in quick succession, the merchant gets the popup screen opened twice, one on top of the other. The only guard is the saved record of a popup's id, and opening the screen does not write that record, so a repeat that arrives before it is saved passes straight through. A repeat of a popup opened less than half a minute ago should be ignored. Different popups must still open, already recorded ones must stay hidden, and the same popup sent again after that time should show as it does today.

The decision to open a popup rests on one lookup: the code reads the `global_popup` preferences under the popup's id and returns early only when the stored string equals that id. If the entry is missing, the string is null, the comparison is false, and the screen starts. Between that lookup and the `startActivity` call nothing stores the id. The record is probably written by the popup screen itself, perhaps only once the merchant dismisses it, which I still need to check.

That leaves a gap between opening and recording. Suppose a message with id "p7" arrives at 1000 ms and again at 3000 ms, with nothing saved yet. Today both lookups give null, `"p7".equals(null)` is false both times, and two screens start. The flag value 268435456 is the new-task flag, which does not by itself promise to fold the second start into the first, so I do not want to lean on it.

The obvious shortcut is to write the id into the preferences right here as the screen opens. I reject that because the saved entry means the popup never shows again, and whoever writes it may do so only after the merchant has acted. Writing it early would turn "opened once" into "hidden for good", even if the process dies before the screen appears. The preferences are stored data that other code probably relies on, so I leave their meaning alone and keep the new knowledge in memory.

An in-memory record without a time limit would also go too far. A popup that was opened but never saved can be shown again today by sending it again, and a permanent set of ids would block that until the process restarts. So I remember the time of each opening in `openedAt` and honour it for `REPEAT_WINDOW_MS`, which is 30000 ms. That is a judgement: long enough to cover a redelivery burst and a short read of the popup, short enough that a deliberate later resend still works. The cost is that a deliberate resend inside the window is dropped as well.

With the new lines, "p7" at 1000 ms finds no entry, stores 1000 and opens. At 3000 ms the age is 2000, the entry stays, and the message is dropped without touching the stored time. At 30999 ms the age is 29999, so it is still dropped. At 31000 ms the age is exactly 30000, the entry is discarded and the popup opens again. Because a dropped repeat does not refresh the time, a steady stream of repeats cannot suppress a popup indefinitely.

I use a map instead of a single last id because messages can interleave. With only the last id, the order "p7", "p8", "p7" would open "p7" twice, whereas with the map the third message finds its own entry. Expired entries are cleared on each pass, so the map holds only ids opened within the window. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep, so changing the wall clock cannot stretch or cut the window.

I do not know from here which thread delivers pushes, so the check and the store sit in one `synchronized` block; two simultaneous deliveries cannot both find the id absent. The time is stored just before the start call, which means a start that throws still holds back repeats for the window. I accept that, since storing it afterwards would reopen the race. The saved-preference test stays first, so a recorded popup returns before it reaches the map. The field has its own initialiser, so it exists however the constructor runs. Two comments, the one at the top and the one on the preference lookup, describe the saved record as the only reason to skip, so both need rewording.

A test should control the clock and count started screens: two deliveries of one id inside the window start one, two different ids start two, and "p7", "p8", "p7" starts two. It should also pin the boundary at 29999 and 30000 ms after opening, and confirm that an id already saved in the preferences starts nothing.

@@ -2,12 +2,14 @@
  * Turns "popup" push messages into a popup screen. The constructor creates one push listener;
  * register hooks it into SharkPushManager and unregister removes that same instance. Each message
  * is parsed from JSON with Gson into a GlobalPopup and filtered by the selected poi. It is then
- * opened through IntentNavigator, unless a saved preference shows its id was already recorded.
+ * opened through IntentNavigator, unless a saved preference shows its id was already recorded or
+ * a popup with the same id was opened moments earlier.
  */
 package com.sankuai.merchant.home.util;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +20,10 @@
 import com.sankuai.merchant.platform.base.intent.IntentNavigator;
 import com.sankuai.merchant.platform.base.push.sharkpush.SharkPushManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GlobalPopupManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -26,6 +32,15 @@
     public static final GlobalPopupManager instance;
     public Gson gson;
     public SharkPushManager.PushListener pushListener;
+    /**
+     * How long after a popup is opened a repeat with the same id is ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 30000L;
+    /**
+     * Popup ids opened within the window, with the elapsed-realtime moment of opening. Guarded by
+     * its own lock.
+     */
+    private final Map<String, Long> openedAt = new HashMap<>();
 
     static {
         com.meituan.android.paladin.b.a("7e0a2365f3991a04fff3cd7a49ee59c8");
@@ -90,13 +105,29 @@
             PatchProxy.accessDispatch(new Object[]{globalPopup}, this, changeQuickRedirect, 10088203);
             return;
         }
-        // The "global_popup" preferences map popup ids to stored values. The popup is skipped only
-        // when the stored value equals its own id, so a missing entry (null) lets it show.
+        // The "global_popup" preferences map popup ids to stored values. A stored value equal to
+        // the popup's own id hides it for good; a missing entry (null) does not.
         String string = MerchantEnv.getApplication().getSharedPreferences("global_popup", 0).getString(globalPopup.getId(), null);
         Bundle bundle = new Bundle();
         bundle.putParcelable("globalPopup", globalPopup);
         if (globalPopup.getId().equals(string)) {
             return;
+        }
+        // Opening the screen does not store the id, so a repeat can arrive before the preference
+        // is written. Checking and noting the id under one lock lets only one delivery through.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.openedAt) {
+            Iterator<Long> it = this.openedAt.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next() >= REPEAT_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            // A dropped repeat keeps the first time, so repeats cannot extend the window.
+            if (this.openedAt.containsKey(globalPopup.getId())) {
+                return;
+            }
+            this.openedAt.put(globalPopup.getId(), now);
         }
         // The popup is handed to the globalPopup screen as a parcelable in the bundle, and the
         // screen is started from the application context.
